The camera screen trusts every photo path it handles. If a shot fails to save and a null or missing path arrives, it crashes in single-photo mode or opens the cropper with nothing to show. A cropper that reports success without result data crashes the screen. A cropper result with a missing or dead path is added to the list and later returned to the caller. Restored state without the saved list also crashes. Paths that do not name an existing file should be refused with a clear log message, and the camera should stay usable.

Every path the activity accepts reaches it through one of three doors, and none of them checks that the path names a real file. `openCropper(filePath, imageRotation)` is called with whatever path the save task produced. `onActivityResult` takes `data.getStringExtra("imgePath")` from the cropper. `onRestoreInstanceState` copies whatever `getStringArray("processedPhotos")` returns. The paths are then put in an intent, shown with `Uri.fromFile(new File(filePath))`, or collected in `takenPhotos` and returned under "takenPhotos" to whoever started the screen.

Each door fails differently. In single-photo mode, `openCropper(null, 0)` reaches `showPreview`, and `new File(null)` throws a NullPointerException. In cropper mode, the same call starts `CropperActivity` with a null "imgePath" extra, so the failure moves into another screen. In `onActivityResult`, a RESULT_OK with a null `data` throws on `data.getStringExtra`. A result whose extra is missing puts null into `takenPhotos`, and `finishAndReturnPhotos` then hands the caller an array containing null. In `onRestoreInstanceState`, a bundle without the key makes the for-each loop throw. A path saved before the process died may also point to a file that has since been removed.

I want one rule applied at all three doors: a usable photo path is non-empty and names an existing regular file. When a path fails, the activity logs why, including which door it came through, and carries on. I put this in a small private helper that takes the path and a short source label and returns a boolean. Each door can then decide what "carry on" means for it, and the messages stay uniform. `Logger.log` is already the file's only reporting channel, so I use it rather than throwing. An exception would just turn one crash into another. `File` is already imported.

In `openCropper` the check goes first, before `edgePoints` are rotated, so a refused shot leaves the captured edges as they were. On failure the method returns without starting the cropper or showing the preview. The live camera stays in front of the user, who can simply take another shot. I note this in the method's comment.

In `onActivityResult`, I read the extra only when `data` is non-null. An unusable result is treated like a cancelled cropper: nothing is added to `takenPhotos` and the screen does not finish, even if "addAnotherPage" was false. I considered finishing anyway and returning the earlier photos. But the existing cancel branch already keeps the camera open, and closing silently after a broken crop would lose the user's current page without any sign. `break` leaves the switch cleanly. When the path is usable, the following `data.getBooleanExtra` call is safe, because a usable path implies `data` was non-null.

For restored state, a missing array is logged and the method returns after `super.onRestoreInstanceState`. Individual entries go through the same helper, so null entries and files that vanished meanwhile are dropped instead of returned. The comment about appending to the list created in `onCreate` stays true, and I extend it to mention the dropping.

Two concrete cases. With `openCropper(null, 0)` in single-photo mode, today the result is a NullPointerException from `new File(null)`. Afterwards it logs "openCropper: no photo path given" and the preview stays hidden. With `onActivityResult(1, RESULT_OK, null)`, today it throws on `data.getStringExtra`. Afterwards it logs "Cropper result: no photo path given", `takenPhotos` is unchanged and the activity stays open. A path such as "/sdcard/x.jpg" that does not exist logs "photo file does not exist: /sdcard/x.jpg" with the source label in front.

Callers that pass a freshly written file see no difference. The camera test that delivers a shot through the preview probably writes a real JPEG, but that still has to be checked, since a test passing a fake path would now stop at the guard. Tests should cover four cases. A null path in single-photo mode leaves the preview invisible. RESULT_OK with null data neither crashes nor finishes. A result path pointing to a deleted file is not returned. A bundle lacking "processedPhotos" restores to an empty list.

@@ -173,10 +173,31 @@
     }
 
 	/**
+	 * A usable photo path is non-empty and names an existing file. When it is not, the reason is
+	 * logged with the given source so the failing step can be told apart.
+	 */
+	private boolean isUsablePhotoPath(String path, String source) {
+		if(path == null || path.length() == 0) {
+			Logger.log(source + ": no photo path given");
+			return false;
+		}
+		if(!new File(path).isFile()) {
+			Logger.log(source + ": photo file does not exist: " + path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the cropper for the taken photo, or shows the photo as preview
-	 * when only a single photo is taken.
+	 * when only a single photo is taken. A missing photo file is logged and nothing is opened.
 	 */
 	protected void openCropper(String filePath, int imageRotation) {
+        if (!isUsablePhotoPath(filePath, "openCropper")) {
+            // Neither the cropper nor the preview can show a missing file; the camera stays live.
+            return;
+        }
+
         // Only a full set of eight values is rotated to the camera image orientation. A non-null
         // array of any other length is still sent, unrotated.
         if (edgePoints != null && edgePoints.length == 8) {
@@ -442,7 +463,12 @@
 			case 1:
 				// A cancelled cropper adds nothing and the camera stays open for another shot.
 				if(resultCode == RESULT_OK) {
-					String resultImgPath = data.getStringExtra("imgePath");
+					String resultImgPath = data != null ? data.getStringExtra("imgePath") : null;
+					if(!isUsablePhotoPath(resultImgPath, "Cropper result")) {
+						// A result without a usable file is treated like a cancel: nothing is added
+						// and the camera stays open.
+						break;
+					}
 					takenPhotos.add(resultImgPath);
 
 					boolean addAnotherPage = data.getBooleanExtra("addAnotherPage", false);
@@ -468,10 +494,17 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		if(savedInstanceState != null) {
+			String[] restoredPhotos = savedInstanceState.getStringArray("processedPhotos");
+			if(restoredPhotos == null) {
+				Logger.log("Restored state: no processed photos saved");
+				return;
+			}
 			// onRestoreInstanceState runs after onCreate, so the list already exists and the
-			// restored paths are appended to it.
-			for(String s : savedInstanceState.getStringArray("processedPhotos")) {
-				takenPhotos.add(s);
+			// restored paths are appended to it. Paths whose files are gone are dropped.
+			for(String s : restoredPhotos) {
+				if(isUsablePhotoPath(s, "Restored state")) {
+					takenPhotos.add(s);
+				}
 			}
 		}
 	}
